The result reporting in the purchase helpers repeats itself. Every outcome that goes back to the caller's Handler is built field by field in its own block: once for a successful auth, once for an order transport error, and twice more for the success and failure branches of the order response. Both methods also keep a temporary task variable only to return it. This should be simpler, with one way of reporting a result. Callers must see exactly the same messages as today: the same what codes, arg1 values and payloads, and the same null returns when nobody is logged in.

Today userAuth and userOrder each hand a RequestListener to IDFUserCenterAgent. Each listener reports back by creating a Message, setting what, sometimes arg1, and obj, and then calling handler.sendMessage. This happens in four places. The auth success branch sets what to ASSET_VERIFY_RESULT and obj to the AuthInfoJson. The order onError sets ANALYSIS_IS_ORDER_FAIL, the error's ret and the IDFError. The order onComplete has two nearly identical branches: one for ret 0 with ANALYSIS_IS_ORDER_SUCCESS, and one for a nonzero ret with ANALYSIS_IS_ORDER_FAIL and the ret in arg1.

Because the same four-field ritual is copied each time, it is easy for one branch to drift, for example by forgetting arg1 in a new failure path. The order onComplete is the clearest case. It tests baseJsonBean for null twice and reads getRet twice just to choose between two codes. Both branches post the bean itself as obj.

I want one private static helper that takes the handler, what, arg1 and obj, builds the Message and sends it. Every reporting site then becomes a single call that states the three values it reports, so comparing the branches is a matter of reading one line each.

An arg1 parameter on every call does not change anything for the success messages. A new Message has arg1 of 0, and neither the auth success branch nor the order success branch set it. Passing 0 explicitly gives the handler the same message. The order success branch only runs when ret is 0, so passing the ret as arg1 there also passes 0. That lets the two order branches collapse into one. When the bean is non-null, I read its ret once, pick ANALYSIS_IS_ORDER_SUCCESS if it is 0 and ANALYSIS_IS_ORDER_FAIL otherwise, and post it with that ret and the bean. A null bean still posts nothing, which matches the comment already above that code, so that comment stays correct as written.

To check with values: an order response with ret 0 today posts what 131, arg1 0 (never set) and the bean as obj. After the change it posts what 131, arg1 0 (the ret) and the bean. A response with ret 5 posts what 132, arg1 5 and the bean, both before and after. A transport error whose getRet is 7 posts what 132, arg1 7 and the IDFError in both versions. An auth response with ret 0 posts what 116, arg1 0 and the AuthInfoJson in both versions. An auth response with any other ret posts nothing in both.

I considered the obvious alternative of Handler.obtainMessage, which would pool messages. I am keeping new Message() inside the helper instead. The point of this work is to remove repetition, not to change how messages are allocated. Keeping the construction the same means nothing about the delivered Message changes apart from where it is built. The helper stays private, so the public what constants and the public method signatures are untouched.

The second piece of duplication is the "AsyncTask asyncTask = null; ... asyncTask = agent call; return asyncTask;" shape in both methods. The variable is only ever null on the paths that already return null directly after the isLogined check. Returning the agent call's result straight away is equivalent. Callers like UserOrderManage store the returned task in userAuthAsyncTask and userOrderAsyncTask, and they get the same object as before. When nobody is logged in, the early return null is still there in both methods, so that contract holds.

In getChannelsInfo a smaller version of the same habit appears. The method already holds Session.getInstance() in a local session for the login check, then calls Session.getInstance() again just to read the user code into a temporary. I will read the user code from the existing local and set it on the parameters directly. The request and its parameters are otherwise unchanged. The caching of channelsInfos only on ret 0 and the lookup in getChannelsInfoByResourceCode are not affected.

Edge cases I want to keep in view: onComplete in userAuth still casts to AuthInfoJson before the null check, and a cast of null is fine, so that ordering stays safe. In userOrder, idfError is dereferenced for getRet exactly as before. I am not adding a guard there, because that would change behaviour, not simplify it. The handler parameter is still final and captured by the anonymous listeners, and the helper receives it as an ordinary argument. The Message import is still needed because the helper uses it.

Nothing else in the file has to change. initProtocl does not report through a handler. The constants keep their values 116, 131 and 132. The order onError comment, which says the failure has the same shape as the nonzero-ret case, becomes even more literally true, because both now go through the same call with ANALYSIS_IS_ORDER_FAIL and a ret.

A test should pin down the exact messages for a fake agent response. Order ret 0 gives what 131, arg1 0, obj the bean. Order ret nonzero gives what 132, arg1 the ret, obj the bean. A null order bean sends nothing. An order error gives what 132, arg1 the error's ret, obj the error. Auth ret 0 gives what 116, obj the AuthInfoJson. Auth with nonzero ret and auth errors send nothing. It should also check that both methods return null without contacting the agent when the session is not logged in, and otherwise return the agent's task.

Overall the file ends up with one reporting path instead of four hand-built ones. The observable results stay the same.

@@ -47,6 +47,21 @@
 	/** 频道信息 */
 	private static List<ChannelsInfo> channelsInfos;
 
+	/**
+	 * 向handler投递结果消息
+	 * @param handler 接收结果的handler
+	 * @param what 消息类型
+	 * @param arg1 返回码
+	 * @param obj 结果对象
+	 */
+	private static void postResult(Handler handler, int what, int arg1, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	
 	/**
 	 * 初始化MES
@@ -94,7 +109,6 @@
 	 * 方法用途: http鉴权<br>
 	 */
 	public static AsyncTask userAuth(final Handler handler, String accetId){
-		AsyncTask asyncTask = null;
 		Session session = Session.getInstance();
 		// Returns null without sending anything when nobody is logged in, so callers must handle a
 		// null task.
@@ -110,17 +124,13 @@
 		authParameters.setPlayType(1);
 		// Only a non-null response with ret 0 posts ASSET_VERIFY_RESULT carrying the AuthInfoJson;
 		// a nonzero ret posts nothing to the handler.
-		asyncTask =  IDFUserCenterAgent.getInstance().auth(authParameters, new RequestListener() {
+		return IDFUserCenterAgent.getInstance().auth(authParameters, new RequestListener() {
 
 			@Override
 			public void onComplete(BaseJsonBean baseJsonBean) {
-				Message msg;
 				AuthInfoJson authInfoJson = (AuthInfoJson) baseJsonBean;
 				if (authInfoJson != null && authInfoJson.getRet() == 0) {
-					msg = new Message();
-					msg.what = Functions.ASSET_VERIFY_RESULT;
-					msg.obj = authInfoJson;
-					handler.sendMessage(msg);
+					postResult(handler, ASSET_VERIFY_RESULT, 0, authInfoJson);
 				}
 			}
 
@@ -131,15 +141,12 @@
 			}
 
 		});
-		
-		return asyncTask;
 	}
 	
 	/**
 	 * 方法用途: 订购<br>
 	 */
 	public static AsyncTask userOrder(final Handler handler, String productCode, String resourceCode, String policyCode){
-		AsyncTask asyncTask = null;
 		Session session = Session.getInstance();
 		if(!session.isLogined()){
 			return null;
@@ -156,40 +163,26 @@
 			accordingToNumberParameters.setPolicyCode(policyCode);
 		}
 		
-		asyncTask =  IDFUserCenterAgent.getInstance().accordingToNumber(accordingToNumberParameters, new RequestListener() {
+		return IDFUserCenterAgent.getInstance().accordingToNumber(accordingToNumberParameters, new RequestListener() {
 			
 			@Override
 			public void onError(IDFError idfError) {
 				// Transport errors post ANALYSIS_IS_ORDER_FAIL with the error's ret in arg1, the
 				// same shape as the nonzero-ret case below, so the handler can treat both alike.
-				Message msg = new Message();
-				msg.what = ANALYSIS_IS_ORDER_FAIL;
-				msg.arg1 = idfError.getRet();
-				msg.obj = idfError;
-				handler.sendMessage(msg);
+				postResult(handler, ANALYSIS_IS_ORDER_FAIL, idfError.getRet(), idfError);
 			}
 			
 			@Override
 			public void onComplete(BaseJsonBean baseJsonBean) {
-				Message msg;
 				// ret 0 means success; a nonzero ret posts failure with that code in arg1, and a
 				// null bean posts nothing.
-				if (baseJsonBean != null && baseJsonBean.getRet() == 0) {
-					msg = new Message();
-					msg.what = ANALYSIS_IS_ORDER_SUCCESS;
-					msg.obj = baseJsonBean;
-					handler.sendMessage(msg);
-				}else if(baseJsonBean != null){
-					msg = new Message();
-					msg.what = ANALYSIS_IS_ORDER_FAIL;
-					msg.arg1 = baseJsonBean.getRet();
-					msg.obj = baseJsonBean;
-					handler.sendMessage(msg);
+				if (baseJsonBean != null) {
+					int ret = baseJsonBean.getRet();
+					postResult(handler, ret == 0 ? ANALYSIS_IS_ORDER_SUCCESS : ANALYSIS_IS_ORDER_FAIL, ret, baseJsonBean);
 				}
 			}
 			
 		});
-		return asyncTask;
 	}
 	/**
 	 * 获取频道信息
@@ -199,8 +192,7 @@
 		Session session = Session.getInstance();
 		// Without a login no request is sent and the cached list keeps its previous value.
 		if(session.isLogined()){
-			String userCode = Session.getInstance().getUserCode();
-			getChannelsInfoParameters.setUserCode(userCode);
+			getChannelsInfoParameters.setUserCode(session.getUserCode());
 			
 			/**
 			 * 方法用途: 获取频道信息<br>
